When a screenshot is detected, the handler only receives the bare code 111. It learns that a screenshot exists but not which picture it is. A screen that wants to show or offer that screenshot has to search the media store again, and may land on a different picture if another one has arrived meanwhile.

The notification should identify the picture that was found: something that can be used to open it, its file path where there is one, and the time it was added. When a message is sent, and its code, must stay as they are, so existing handlers keep working.

The check runs on its own thread, asks the media store for pictures with the latest added time first, and decides from the first row alone. At that moment it holds the path, the display name and the added time of the picture in question. Then isRecentScreenshot squeezes all of it into a boolean, and run answers a true with sendEmptyMessage. Everything that was known about the picture is gone before the handler hears anything.

That is enough for a handler that only needs to react to the fact. It is not enough for one that wants to do something with the screenshot. Such a handler has to run the same sort of query again, and between the two queries another picture can be added, so the second query may describe something other than what was detected. The information exists at the right place and time; it only needs to travel along with the message.

A Message already has a slot for this, its obj field, so I keep the code MSG_SCREENSHOT and attach a small Screenshot object. I know of two screens that call checkScreenshot, one with the current time and one with a latest media time, and the latter compares msg.what with MSG_SCREENSHOT. There is also a test that sends an empty message with that code straight to a handler. None of that depends on obj being empty as far as I can tell, and the signature of checkScreenshot stays untouched, so they should compile and behave as they do now.

The alternative would be a listener interface with a callback taking the picture. It would read more nicely, but it would need a second entry point beside the Handler one, plus a decision about which thread it is called on. The Handler settles the thread question already. Putting the path alone into obj as a String would be smaller, but a path is not always something the app may open directly on newer Android versions, and a bare string leaves no room for the added time.

So Screenshot carries three values: a content Uri, the path and the added time in milliseconds. The Uri needs the row id, which the query does not ask for yet. I append _ID as the last column, so path, name and date keep positions 0, 1 and 2 and the id is read from position 3. ContentUris.withAppendedId builds the address from the same collection the query goes to, so the two cannot drift apart. The fields are final because the object is created on the background thread and read on the handler's.

The private method becomes findRecentScreenshot and returns the object, or null where it returns false today: no cursor, no rows, picture too old, or neither path nor name looking like a screenshot. The condition is the same one turned around, since "path or name matches" fails exactly when neither does. The path can be null while the display name matches; that counts as a screenshot now and still does, so the path field is documented as possibly null. The Uri is always set, which makes it the value a handler should prefer.

Take a newest row with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, id 42 and an added time of 1700000000 seconds, checked with timeMillis 1700000005000. The added time becomes 1700000000000, which is not below the limit of 1699999995000, and the path contains "screenshot" in lower case. Today the handler gets what = 111 and a null obj. Afterwards it gets what = 111 and an obj whose uri ends in 42, whose path is the one above and whose addedMillis is 1700000000000.

With the same row and timeMillis 1700000011000 the limit is 1700000001000, so the picture is too old. Nothing is sent today and nothing will be sent then, because null leads to no message at all. A handler therefore never receives this helper's message without a picture attached, although one that is also fed empty messages from elsewhere, as that test does, should still tolerate a null obj.

A test should pin down the message for a matching row: code 111 and the uri, path and added time of that very row. A second case should have a null path with a matching name, and a third an old or ordinary newest picture that leaves the handler silent. Any existing test that feeds a hand-made cursor with only three columns would need the id as a fourth; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 package com.telviza.base.baseutil;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -14,7 +16,7 @@
  */
 public class ScreenshotHelper {
 
-    /** What the handler receives when a screenshot was found. */
+    /** What the handler receives when a screenshot was found; obj is the {@link Screenshot}. */
     public static final int MSG_SCREENSHOT = 111;
 
     private static final long MAX_AGE_MILLIS = 10 * 1000;
@@ -26,38 +28,47 @@
 
     /**
      * Looks on a background thread and, when the newest picture is a screenshot added since
-     * timeMillis - 10 s, sends {@link #MSG_SCREENSHOT} (111) to the handler. Nothing is sent
-     * otherwise. Reading the media store needs the storage permission.
+     * timeMillis - 10 s, sends {@link #MSG_SCREENSHOT} (111) to the handler, with the
+     * {@link Screenshot} that was found as the obj of the message. Nothing is sent otherwise.
+     * Reading the media store needs the storage permission.
      */
     public void checkScreenshot(Context context, final long timeMillis, final Handler handler) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isRecentScreenshot(appContext, timeMillis)) {
-                    handler.sendEmptyMessage(MSG_SCREENSHOT);
+                Screenshot screenshot = findRecentScreenshot(appContext, timeMillis);
+                if (screenshot != null) {
+                    handler.obtainMessage(MSG_SCREENSHOT, screenshot).sendToTarget();
                 }
             }
         }, "screenshot-check").start();
     }
 
-    private static boolean isRecentScreenshot(Context context, long timeMillis) {
+    /** Returns the newest picture if it is a recent screenshot, otherwise null. */
+    private static Screenshot findRecentScreenshot(Context context, long timeMillis) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED},
+                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return false;
+                return null;
             }
             long addedMillis = cursor.getLong(2) * 1000;
             if (addedMillis < timeMillis - MAX_AGE_MILLIS) {
-                return false;
+                return null;
             }
-            return looksLikeScreenshot(cursor.getString(0)) || looksLikeScreenshot(cursor.getString(1));
+            String path = cursor.getString(0);
+            if (!looksLikeScreenshot(path) && !looksLikeScreenshot(cursor.getString(1))) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(3));
+            return new Screenshot(uri, path, addedMillis);
         } finally {
             cursor.close();
         }
@@ -75,4 +86,21 @@
         }
         return false;
     }
+
+    /** The picture that was found, as the media store describes it. */
+    public static final class Screenshot {
+
+        /** Content address of the picture, for opening it through the content resolver. */
+        public final Uri uri;
+        /** File path, or null if the media store gives none. */
+        public final String path;
+        /** When the picture was added, in milliseconds since 1970. */
+        public final long addedMillis;
+
+        private Screenshot(Uri uri, String path, long addedMillis) {
+            this.uri = uri;
+            this.path = path;
+            this.addedMillis = addedMillis;
+        }
+    }
 }
